While a Snackbar with a bottom margin is showing, the list is not raised far enough and its last row stays partly covered. Once the Snackbar goes, the list can also stay shifted up. The list should clear the whole Snackbar, then return exactly to its own place.

While the Snackbar is present, `onDependentViewChanged` computes the offset as the Snackbar's translation minus its height, capped at zero. That is right only for a Snackbar flush with the bottom edge. One with a bottom margin sits higher, so its top edge is further up than its height alone suggests, and the list ends behind it by exactly that margin. On removal, `onDependentViewRemoved` derives the offset from the difference between the parent's bottom and the child's bottom. This has nothing to do with the Snackbar, and it is negative whenever the list is laid out past the parent's bottom edge.

Take a Snackbar 120 px high with a 24 px bottom margin at translation 0. The present calculation gives -120, which leaves 24 px of list covered; counting the margin gives -144. When it has slid down by 144, both calculations give 0. Now suppose the parent's bottom is 1000 and the list's is 1100. The present removal code sets -100, so the list jumps up just after it has come to rest. With a plain zero it stays put.

I could measure from the Snackbar's top edge to the parent's bottom instead, but for a Snackbar placed at the top of the screen that would push the list almost entirely out of view. Adding the margin to the height keeps the existing formula and leaves a Snackbar without a margin with the same offset as today. The margin comes from the `CoordinatorLayout.LayoutParams` that a direct child of the `CoordinatorLayout` carries. On removal nothing is left to make room for, so the offset needs no measuring at all.

The sticky header offset is probably derived from the same `translationY` local in both callbacks, so it should follow without separate handling. A test should pin down -120 without a margin, -144 with a 24 px margin, 0 once the Snackbar has slid fully out, and 0 after removal even when the list's bottom lies below the parent's.

@@ -30,10 +30,14 @@
 
     @Override
     public final boolean onDependentViewChanged(final CoordinatorLayout parent, final View child, final View dependency) {
-        // For a 120 px Snackbar at translationY 0 this gives min(0, -120) = -120, lifting the list
-        // by its full height; as the Snackbar slides down to translationY 120 the value rises to
-        // 0. It is never positive.
-        float translationY = Math.min(0.0F, dependency.getTranslationY() - dependency.getHeight());
+        // The bottom margin keeps the Snackbar off the edge, so it counts as occupied space too.
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
+        int occupiedHeight = dependency.getHeight() + layoutParams.bottomMargin;
+        // For a 120 px Snackbar with a 24 px bottom margin at translationY 0 this gives
+        // min(0, -144) = -144, lifting the list clear of it; as the Snackbar slides down to
+        // translationY 144 the value rises to 0. It is never positive.
+        float translationY = Math.min(0.0F, dependency.getTranslationY() - occupiedHeight);
         // The cast assumes this behavior is only attached to a RecyclerView.
         RecyclerView recyclerView = ((RecyclerView) child);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -50,9 +54,9 @@
     @Override
     public final void onDependentViewRemoved(final CoordinatorLayout parent, final View child, final View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
-        // After the Snackbar is removed the offset is reset from the parent's and child's bottoms,
-        // and min keeps it zero or negative.
-        float translationY = Math.min(0, parent.getBottom() - child.getBottom());
+        // Without a Snackbar there is nothing to make room for, so the list goes back to its laid
+        // out position, even if that reaches below the parent's bottom.
+        float translationY = 0.0F;
         RecyclerView recyclerView = ((RecyclerView) child);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         recyclerView.setTranslationY(translationY);
